When the general config cannot be loaded at start-up, for example because the device is briefly offline, the app stays without a config until something calls fetchConfig again. Returning to the app does not help, because a resume only refreshes a config that is already loaded.

The app should recover by itself: try again at growing intervals while it is in the foreground, and at once when the user comes back to it. Nothing should be attempted from the background. Automatic attempts must not count towards the launch-attempt limit, and must not announce the same failure to observers again and again.

The fetch in fetchConfig has two outcomes. When getConfig returns a config, generalConfigState becomes Fetched, the background refresh starts and the launch-attempt counter is scheduled for reset. When it returns null, the state becomes Error, configFetchJob goes back to null and that is the end of it. The comment there says that a later fetchConfig call can retry, but nothing in this code arranges such a call.

The resume observer looks like the natural safety net, but it isn't one. Its onResume calls callMaybeRefreshConfig, which does work only when the state is Fetched. So the one hook that runs every time the user returns to the app does nothing in exactly the situation where the user has no config at all.

This matters because other code waits for the config. SubscriptionRepository suspends on appConfig until it is non-null, and ObserveGeneralConfig suspends until the state is Fetched. After an Error, both keep waiting until some screen happens to call fetchConfig. BrisaViaActivity does call it, but I still have to check at which moments, and I don't want recovery to depend on that.

The simplest idea would be to call fetchConfig from onResume and from a timer. I reject it because fetchConfig increments the launch-attempt counter, and a value above 2 clears the cached configs. That counter is meant to notice launches that keep going wrong. If the stored value is 1, an offline launch raises it to 2, and the first timed retry would raise it to 3 and call clearConfigs. A few seconds without a connection would then look like a series of broken launches.

So I separate the loading from the counting. The part that calls getConfig and publishes the result moves into a suspend function, loadConfig. fetchConfig keeps the counter check and then calls loadConfig, while a new private retryFetchConfig calls loadConfig directly. Both run in configFetchJob, so the existing rule that only one fetch runs at a time covers the automatic attempts too, without a second lock.

Listening for connectivity changes would react faster than a timer. However, it needs a platform callback and a network-state permission, and it says nothing about a server that is reachable but failing. Delays handle both causes with the coroutine tools already used here. I choose 2, 5, 15, 30 and 60 seconds, and the last value repeats. Stopping after the fifth attempt would strand a user who keeps the app open through a long outage, and one request per minute is a modest price for avoiding that.

Timed attempts only make sense while somebody is looking at the app. The process lifecycle observer therefore also handles onPause: it records that the app is no longer in the foreground and cancels a waiting retry. A request already in progress is allowed to finish. If it fails in the background, scheduleConfigRetry plans nothing, because the next onResume makes an attempt immediately and starts the delays again from 2 seconds.

The next question is what observers see. GeneralConfigState.Error is a plain class without its own equality, so every new instance counts as a new value for the MutableStateFlow. If each silent retry published one, a screen that shows a message on Error could show it again every minute. An automatic attempt that fails therefore leaves the existing Error in place, and only a success changes the state.

That creates a subtle case for explicit callers. Suppose a retry is running and a screen calls fetchConfig. The call is dropped, as calls during a running fetch already are, but this caller now expects an outcome, perhaps to hide a progress indicator. If the silent attempt then failed without publishing anything, the caller would wait for nothing. I use a reportFetchFailure flag that fetchConfig sets before it checks for a running job, so the attempt the caller joins does publish its Error. loadConfig clears the flag at the end.

As an example, take an offline launch in the foreground with a stored counter of 0. Under the present lines the counter becomes 1, getConfig returns null, the state becomes Error, and every later resume leaves it as it is. Under the new lines the same steps happen, and a retry is scheduled after 2000 ms. If that one fails, the next follows 5000 ms later. If the connection has returned by then, the state changes to Fetched, and the counter, still at 1, is reset five seconds afterwards.

For a second example, let the user put the app away after that first Error and return ten minutes later with a working connection. Today onResume reaches callMaybeRefreshConfig and nothing happens, because the state is not Fetched. With the change, onPause cancels the waiting retry, so no request is made during those ten minutes, and onResume starts an attempt straight away that ends in Fetched.

Initialisation order needs care. The init block calls fetchConfig and then registers the observer, and addObserver may deliver onResume immediately if the process is already resumed. The new fields are therefore declared next to the existing job fields, above init, and I extend the comment about ordering to say so. An early onResume is harmless in any case, because the state is still null then and retryFetchConfig acts only on Error.

For callers, fetchConfig keeps its signature, and each fetch it starts still counts as a launch attempt and publishes Error on failure. The differences they can notice are that Error may now turn into Fetched without a further call, and that a call which joins an automatic attempt is not counted. Code that reads appConfig.value only once, as MoreFragment does, gains nothing until it reads the value again; that is already so for any config that arrives late.

Tests should use a fake repository and virtual time. They should pin the sequence of delays, including the repeated 60 seconds, and show that failing retries neither raise the counter nor publish a new Error. They should also check that onPause stops the waiting retry and that onResume after an Error fetches at once. The last case is fetchConfig called during a failing automatic attempt, which must produce exactly one new Error. The private constructor and the singleton probably make this awkward, so some test seam may be needed first.

@@ -2,10 +2,12 @@
  * A process-wide singleton that loads the general config and derives app state from it: it tracks
  * login, the selected section, whether the top subscribe button shows, and price-change dialog
  * events. The first getInstance call must pass the Application, and construction then runs
- * everything in init. That starts the config fetch, registers a resume observer that triggers the
- * cache refresh, and collects appConfig to pick a default section. A launch-attempt counter in
- * Prefs counts fetches and is reset five seconds after a successful one. If it passes two, the
- * cached configs are cleared before fetching.
+ * everything in init. That starts the config fetch, registers a foreground observer that triggers
+ * the cache refresh or, after a failed fetch, a new attempt, and collects appConfig to pick a
+ * default section. While the app stays in the foreground, a failed fetch is repeated with growing
+ * delays until a config is loaded. A launch-attempt counter in Prefs counts the fetches started by
+ * fetchConfig, not the automatic retries, and is reset five seconds after a successful load. If it
+ * passes two, the cached configs are cleared before fetching.
  */
 package ie.brisavia.manager
 
@@ -69,6 +71,12 @@
 
         private var instance: AppStateManager? = null
         private const val TAG = "AppStateManager"
+
+        /**
+         * Waits before the automatic attempts that follow a failed config fetch, in milliseconds.
+         * The last value repeats for as long as the app stays in the foreground without a config.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 
     @JvmField
@@ -87,6 +95,30 @@
      */
     private var configFetchJob: Job? = null
     private var refreshFetchJob: Job? = null
+
+    /**
+     * Non-null only while an automatic attempt is waiting for its delay to pass. The attempt
+     * itself runs in configFetchJob, so it never overlaps with a fetch started by fetchConfig.
+     */
+    private var configRetryJob: Job? = null
+
+    /**
+     * Counts the automatic attempts scheduled since the last resume or fetchConfig call, and
+     * selects the next entry of CONFIG_RETRY_DELAYS_MS.
+     */
+    private var configRetryCount = 0
+
+    /**
+     * True when somebody called fetchConfig and so expects to see an Error if the running fetch
+     * fails. Automatic attempts leave it false and fail silently.
+     */
+    private var reportFetchFailure = false
+
+    /**
+     * Follows the process lifecycle; automatic attempts are only scheduled while it is true.
+     */
+    private var isInForeground = false
+
     private val configRepository =
         GeneralConfigRepository(
             NetworkConfigDataSource(networkClient),
@@ -94,7 +126,8 @@
         )
 
     /**
-     * Stays null until the first fetch ends, then holds Fetched or Error.
+     * Stays null until the first fetch ends, then holds Fetched or Error. An Error can turn into
+     * Fetched without a further fetchConfig call, because failed fetches are retried.
      */
     val generalConfigState = MutableStateFlow<GeneralConfigState?>(null)
 
@@ -170,12 +203,13 @@
 
     /**
      * Property initialisers and init run in declaration order, so this block must stay below
-     * configObserver, the LiveData fields and configRepository, which it uses.
+     * configObserver, the LiveData fields, configRepository and the fetch and retry fields, which
+     * it uses.
      */
     init {
         // Start config request after data managers are initialized
         fetchConfig()
-        listenForAppResumeEvents()
+        listenForForegroundEvents()
         gigyaManager.addListener(gigyaEventListener)
         // Collection runs in MainScope for as long as this object lives.
         launch {
@@ -265,47 +299,63 @@
     }
 
     /**
-     * Calls made while a fetch is running are dropped rather than queued.
+     * Calls made while a fetch is running are dropped rather than queued, but the running fetch
+     * then reports its failure even if it began as an automatic retry.
      */
     fun fetchConfig() {
+        reportFetchFailure = true
+        configRetryCount = 0
         // We have an active fetch job, so return
         if (configFetchJob != null) return
 
+        // This fetch takes the place of a retry that is still waiting
+        cancelConfigRetry()
         configFetchJob = launch {
-            // The counter rises on every fetch and is only reset five seconds after a success,
-            // e.g. a stored 2 becomes 3, so cached configs are wiped and the counter reset before
-            // loading.
+            // The counter rises on every fetch started here and is only reset five seconds after a
+            // success, e.g. a stored 2 becomes 3, so cached configs are wiped and the counter reset
+            // before loading.
             if (incrementLaunchAttempts() > 2) {
                 configRepository.clearConfigs()
                 clearLaunchAttempts()
             }
 
-            val config = configRepository.getConfig()
-            // Check again if state has been populated and set the failed state only if it
-            // has not been fetched
-            if (generalConfigState.value !is GeneralConfigState.Fetched) {
-                // A success starts the background refresh and schedules the counter reset. A null
-                // config sets Error, and a later fetchConfig call can retry.
-                if (config != null) {
-                    generalConfigState.value = GeneralConfigState.Fetched(config)
-                    callMaybeRefreshConfig()
-                    clearLaunchAttemptsAfterTime()
-                } else {
-                    generalConfigState.value = GeneralConfigState.Error()
-                }
-            }
+            loadConfig()
             // Reset the job so future attempts can be made
             configFetchJob = null
         }
     }
 
     /**
+     * Loads the config once and publishes the outcome. Shared by fetchConfig and the automatic
+     * retries, which both run it inside configFetchJob.
+     */
+    private suspend fun loadConfig() {
+        val config = configRepository.getConfig()
+        // Check again if state has been populated and set the failed state only if it
+        // has not been fetched
+        if (generalConfigState.value !is GeneralConfigState.Fetched) {
+            // A success starts the background refresh and schedules the counter reset. A null
+            // config schedules the next attempt, and sets Error only if fetchConfig was called, so
+            // observers do not get a new Error after every silent retry.
+            if (config != null) {
+                generalConfigState.value = GeneralConfigState.Fetched(config)
+                callMaybeRefreshConfig()
+                clearLaunchAttemptsAfterTime()
+            } else {
+                if (reportFetchFailure) generalConfigState.value = GeneralConfigState.Error()
+                scheduleConfigRetry()
+            }
+        }
+        reportFetchFailure = false
+    }
+
+    /**
      * Runs after the first successful fetch and on every app resume. It only updates the disk
      * cache and does not change generalConfigState.
      */
     private fun callMaybeRefreshConfig() {
         // Launch the refresh fetch only if the state is fetched which means
-        // we have a valid config
+        // we have a valid config; a failed fetch is left to retryFetchConfig
         if (generalConfigState.value is GeneralConfigState.Fetched) {
             // If there is an active refresh call, just return
             if (refreshFetchJob != null) return
@@ -317,6 +367,48 @@
     }
 
     /**
+     * Starts an automatic attempt if the last fetch failed and none is running. Unlike fetchConfig
+     * it leaves the launch-attempt counter alone, since a retry is not a new launch.
+     */
+    private fun retryFetchConfig() {
+        if (generalConfigState.value !is GeneralConfigState.Error) return
+        // We have an active fetch job, so return
+        if (configFetchJob != null) return
+
+        cancelConfigRetry()
+        configFetchJob = launch {
+            loadConfig()
+            // Reset the job so future attempts can be made
+            configFetchJob = null
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt, e.g. the first one after 2000 ms. Nothing is planned in
+     * the background, because the next resume makes an attempt at once.
+     */
+    private fun scheduleConfigRetry() {
+        if (!isInForeground || configRetryJob != null) return
+
+        val index = configRetryCount.coerceAtMost(CONFIG_RETRY_DELAYS_MS.lastIndex)
+        configRetryCount++
+        configRetryJob = launch {
+            delay(CONFIG_RETRY_DELAYS_MS[index])
+            // The wait is over; the attempt itself is tracked by configFetchJob
+            configRetryJob = null
+            retryFetchConfig()
+        }
+    }
+
+    /**
+     * Drops a waiting attempt; a fetch that is already running is not affected.
+     */
+    private fun cancelConfigRetry() {
+        configRetryJob?.cancel()
+        configRetryJob = null
+    }
+
+    /**
      * Error carries no details; Fetched holds the loaded config.
      */
     sealed class GeneralConfigState {
@@ -327,6 +419,7 @@
 
     /**
      * Reads, increments and persists the count, returning the new value, e.g. stored 0 returns 1.
+     * Only fetchConfig calls it, so automatic retries never push the count towards the clear.
      */
     private fun incrementLaunchAttempts(): Int {
         val attempts = Prefs.getLaunchAttempts(application)
@@ -351,15 +444,26 @@
     }
 
     /**
-     * The process lifecycle resumes each time the app returns to the foreground, so the refresh is
-     * attempted on every return. The observer is added once, from init.
-     */
-    private fun listenForAppResumeEvents() {
+     * The process lifecycle resumes each time the app returns to the foreground, so on every return
+     * a loaded config is refreshed and a failed fetch is tried again. Leaving the foreground stops
+     * the automatic retries. The observer is added once, from init.
+     */
+    private fun listenForForegroundEvents() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                isInForeground = true
+                configRetryCount = 0
+                // At most one of these acts: the first needs Error, the second Fetched
+                retryFetchConfig()
                 callMaybeRefreshConfig()
             }
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                isInForeground = false
+                cancelConfigRetry()
+            }
         })
     }
 }
